Selecting or deselecting a photo in the picker grid rebinds every cell, so every thumbnail on screen is loaded again although only check marks, numbers and enabled states can have changed. A tap should update just the photo cells whose check state really differs and leave the pictures alone, including when the selection limit is reached or released.

Two related calls should also show their effect at once, without reloading thumbnails: `setSnap` switching the icon set, and `clearSelected`, which does nothing today and should bring the marks in line with the selection currently held in `Result`. `clearSelected` must not alter that selection itself.

Every change to the selection ends in `notifyCheckStateChanged`, and that calls `notifyDataSetChanged`. RecyclerView then treats every cell as invalid and binds each visible one from scratch. For a photo cell a full bind includes `bindMedia`, which hands the photo to the view again, so one tap on a check mark makes each visible thumbnail load again. At best that is wasted work, and at worst it probably shows as a flicker across the grid.

The comment beside that call gives a fair reason for the breadth: one add or remove can flip the enabled state of every unselected cell when the count crosses `Setting.count`. Refreshing only the tapped position would therefore be wrong. There is a second reason as well, since the number on a selected cell comes from `Result.getSelectorNumber`, and deselecting an early photo probably renumbers the later ones. The set of affected cells varies, but it can be worked out.

I see two separate things to narrow. One is what a refresh does to a cell, the other is which cells it reaches. RecyclerView payloads answer the first: a change announced with a payload arrives in the three-argument `onBindViewHolder`, where I can reapply the icon set and the check state and skip `bindMedia`. If the payload list is empty, or holds anything other than my own marker, I pass the call to `super`, which performs the usual full bind.

For the second, the simplest option is to announce the payload for the whole photo range. That already saves the thumbnails, but it still rebinds cells that look exactly the same. The next idea is to take a snapshot before the selection changes and compare afterwards. I reject that because `Result` is static and can be changed outside the adapter. A snapshot taken just before a tap would already contain such an outside change, and a cell drawn earlier would stay stale, whereas today's full refresh repairs it.

So I compare against what each cell was last given. `setCheckStatus` records a small `CheckState` under the adapter position each time it runs, on a full bind and on a payload bind alike. A refresh walks those records, works out the current state of each photo, and announces only the positions where the two differ. Outside changes to `Result` or `Setting.count` are picked up by the next refresh, just as they are now.

The state has three parts: enabled, checked and number. The current branches reduce to two expressions. A photo is checked when `Result.contain` says so, and it is enabled when it is checked or when `Result.count()` is below `Setting.count`. That gives the same answers as the three branches, including the disabled case at exactly the limit. For comparison I keep the number as text through `String.valueOf`, while the view still receives the value straight from `Result.getSelectorNumber`, so what is displayed does not depend on my bookkeeping.

Take six photos at adapter positions 1 to 6, a limit of 9, and the photo at position 2 already selected. Tapping position 5 today invalidates everything, and all visible photo cells go through `bindMedia`. Under the new lines position 2 compares equal and position 5 goes from unchecked to checked. Assuming the number of an unselected photo does not move, the only announcement is `notifyItemRangeChanged(5, 1, PAYLOAD_STATE)`, and no picture is bound again.

Now the same grid with a limit of 2. Tapping position 5 brings the count to 2, so positions 1, 3, 4 and 6 go from enabled to disabled while 5 becomes checked. Position 2 keeps its state. The walk yields two runs, position 1 alone and positions 3 to 6 together, and both arrive as payload binds. Deselecting position 5 afterwards produces the same two runs in the opposite direction. This is the case the old comment worries about, and it stays covered.

A `SparseArray` suits the records because it iterates its keys in ascending order, which makes joining neighbouring positions into runs straightforward. It holds only positions that have been bound, so photos nobody has scrolled to cost nothing. Records for cells that have scrolled away do remain, and the worst they cause is an announcement for a position off screen, which is harmless. The array does grow as the user browses, but with one tiny object per seen photo I accept that rather than trying to remove entries on recycling, where a late recycle could drop the record of a live cell.

The records are tied to positions, so they are only valid for the current list. `setNewData` replaces the list, and I clear them there before the full refresh it already issues. Without that, a shorter list would leave a record pointing past the end of `mData`, and the next tap would fail on `mData.get(position - 1)`. The full refresh itself stays in `setNewData`, because there the pictures really are different.

Narrowing the tap refresh has a side effect I have to deal with. `setSnap` only stores the flag today, and the comment on the field says a change shows when cells are rebound. A tap used to perform such a rebind for everything, and it no longer does. So `setSnap` must announce the change itself. It uses the same payload across the full item range, header and footer included, and does nothing when the value is unchanged. For photo cells the payload bind calls `setSnap` and then `setCheckStatus`, the same order as in a full bind. I assume `LocalMedia2` needs no new `bindMedia` to show the other icon set, and that still has to be checked on a device.

`clearSelected` has an empty body, yet `SelectPicPanel` calls it. I could make it remove photos from `Result`, but the panel has had no such effect from it until now, and silently emptying shared static state might lose a selection that is still needed. It is safer for it to redraw the marks from whatever `Result` holds. If the caller empties `Result` first, which is probably the intent, the marks disappear immediately. If it empties it afterwards, the next refresh catches up, so the order in the panel is worth a check. No listener is told, as is the case today.

The listener contract for taps stays put: `mCheckStateListener.onUpdate()` still follows the refresh in `notifyCheckStateChanged`. What an observer registered on the adapter notices is that a tap now arrives as item range changes with a payload instead of one data set change. The panel uses the adapter through its own callbacks and setters, so I expect nothing to depend on the old event, though any custom observer would need a look.

A test should pin the announcements with an `AdapterDataObserver`, after binding the cells so that records exist. Below the limit, a tap reports only the tapped position; reaching the limit reports every other unselected bound cell and skips the already selected one; a change made directly in `Result` followed by `clearSelected` reports the affected cells and leaves `Result` alone. Two more cases matter: `setNewData` with a shorter list followed by a tap must not throw, and a payload bind must never reach `bindMedia`.

@@ -3,14 +3,16 @@
  * header, positions 1 to size are photos, and when there are more than three photos a footer sits
  * at size + 1. Header and footer share one holder type whose two image buttons forward to
  * OnPhotoCapture. Photo cells send their clicks back to this adapter, which reads and changes the
- * static selection in Result, capped by Setting.count. After a change it refreshes every cell and
- * tells the registered listeners.
+ * static selection in Result, capped by Setting.count. After a change it refreshes the check state
+ * of the cells that now look different, without loading their photos again, and tells the
+ * registered listeners.
  */
 package com.netease.nim.uikit.common.album.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private static final int VIEW_TYPE_MEDIA = 0x02;
     private static final int VIEW_TYPE_PICTURE = 0x03;
 
+    /**
+     * Change payload for cells whose photo is unchanged: only the icon set and the check state are
+     * applied again, so the thumbnail already on screen stays as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
 
     private CheckStateListener mCheckStateListener;
@@ -53,8 +61,13 @@
      */
     private List<Photo> mData = new ArrayList<>();
     /**
-     * Read on every bind to choose the snap icon set for header, footer and photo cells, so a
-     * change shows only when cells are rebound.
+     * Check state last given to the cell at each adapter position. Positions that were never bound
+     * have no entry. The entries belong to the current mData and are dropped when it is replaced.
+     */
+    private final SparseArray<CheckState> mBoundStates = new SparseArray<>();
+    /**
+     * Read on every bind, full or partial, to choose the snap icon set for header, footer and
+     * photo cells; setSnap refreshes the cells when it changes.
      */
     private boolean isSnap;
     private OnPicSelectedListener onPicSelectedListener;
@@ -149,10 +162,43 @@
             if(position>0&&position<=mData.size()){
                 mediaViewHolder.mLocalMedia.bindMedia(mData.get(position-1));
                 mediaViewHolder.mLocalMedia.setOnMediaGridClickListener(this);
-                setCheckStatus(mData.get(position-1), mediaViewHolder.mLocalMedia);
-            }
-        }
-
+                setCheckStatus(mData.get(position-1), position, mediaViewHolder.mLocalMedia);
+            }
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            // Without a payload, or with an unknown one, the cell needs its full content.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CaptureViewHolder) {
+            ((CaptureViewHolder) holder).setSnap(isSnap);
+        } else if (holder instanceof MediaViewHolder) {
+            // The holder already shows the photo of this position, so bindMedia is left out and
+            // the thumbnail is not loaded again.
+            LocalMedia2 localMedia = ((MediaViewHolder) holder).mLocalMedia;
+            localMedia.setSnap(isSnap);
+            if (position > 0 && position <= mData.size()) {
+                setCheckStatus(mData.get(position - 1), position, localMedia);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_STATE.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -165,8 +211,16 @@
         return mData.size()+1;
     }
 
+    /**
+     * Switches the icon set and shows it at once in header, footer and photo cells; the
+     * thumbnails are not loaded again.
+     */
     public void setSnap(boolean snap) {
+        if (isSnap == snap) {
+            return;
+        }
         isSnap = snap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +230,28 @@
         MediaViewHolder(View itemView) {
             super(itemView);
             mLocalMedia = (LocalMedia2) itemView;
+        }
+    }
+    /**
+     * What the check view of one photo cell shows. The number is kept as text and serves only for
+     * comparison.
+     */
+    private static class CheckState {
+
+        private final boolean enabled;
+        private final boolean checked;
+        private final String number;
+
+        CheckState(boolean enabled, boolean checked, String number) {
+            this.enabled = enabled;
+            this.checked = checked;
+            this.number = number;
+        }
+
+        boolean looksLike(CheckState other) {
+            return enabled == other.enabled
+                    && checked == other.checked
+                    && number.equals(other.number);
         }
     }
     private static class CaptureViewHolder extends RecyclerView.ViewHolder {
@@ -204,19 +280,23 @@
      * A selected photo stays enabled so it can be unchecked. An unselected photo is disabled only
      * once the count reaches Setting.count.
      */
-    private void setCheckStatus(Photo item, LocalMedia2 mediaGrid) {
-            if (Result.contain(item)) {
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setChecked(true);
-            } else if (Result.count()>=Setting.count) {
-                mediaGrid.setCheckEnabled(false);
-                mediaGrid.setChecked(false);
-            } else {
-                mediaGrid.setCheckEnabled(true);
-                mediaGrid.setChecked(false);
-            }
-        // The shown number comes from Result.getSelectorNumber in every branch, including for
-        // disabled cells.
+    private CheckState currentCheckState(Photo item) {
+        boolean checked = Result.contain(item);
+        boolean enabled = checked || Result.count() < Setting.count;
+        return new CheckState(enabled, checked, String.valueOf(Result.getSelectorNumber(item)));
+    }
+
+    /**
+     * Applies the current check state to the cell and records it under the adapter position, so
+     * that refreshCheckStates can tell later whether the cell is out of date.
+     */
+    private void setCheckStatus(Photo item, int position, LocalMedia2 mediaGrid) {
+        CheckState state = currentCheckState(item);
+        mBoundStates.put(position, state);
+        mediaGrid.setCheckEnabled(state.enabled);
+        mediaGrid.setChecked(state.checked);
+        // The shown number always comes from Result.getSelectorNumber, including for disabled
+        // cells.
         mediaGrid.setCheckedNum(Result.getSelectorNumber(item));
     }
 
@@ -249,10 +329,41 @@
             onPicSelectedListener.onPicSelected(Result.count());
     }
 
+    /**
+     * Announces every bound photo cell whose recorded check state differs from what Result and
+     * Setting.count give now. Neighbouring positions are joined into one range.
+     */
+    private void refreshCheckStates() {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        // SparseArray keeps its keys in ascending order, so the positions come sorted.
+        for (int i = 0; i < mBoundStates.size(); i++) {
+            int position = mBoundStates.keyAt(i);
+            CheckState current = currentCheckState(mData.get(position - 1));
+            if (mBoundStates.valueAt(i).looksLike(current)) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = position;
+            } else if (position != last + 1) {
+                notifyStateRange(first, last);
+                first = position;
+            }
+            last = position;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            notifyStateRange(first, last);
+        }
+    }
+
+    private void notifyStateRange(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STATE);
+    }
+
     private void notifyCheckStateChanged() {
-        // A full refresh rather than a single item, because one add or remove can flip the enabled
-        // state of every unselected cell when the count crosses Setting.count.
-        notifyDataSetChanged();
+        // More than the tapped item may need a refresh, because one add or remove can flip the
+        // enabled state of every unselected cell when the count crosses Setting.count.
+        refreshCheckStates();
         if (mCheckStateListener != null) {
             mCheckStateListener.onUpdate();
         }
@@ -310,8 +421,16 @@
     public void setNewData(List<Photo> list){
         mData.clear();
         mData.addAll(list);
+        // The recorded states belong to the old photos and positions.
+        mBoundStates.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the check marks in line with Result, for use after the selection was emptied there.
+     * Result itself is not changed and no listener is called.
+     */
     public void clearSelected(){
+        refreshCheckStates();
     }
 }
